The update table can only be read or cleared as a whole. Code that cares about one app has to load and decode every stored update and then filter the list itself, and it cannot drop that app's outdated entries without wiping those of every other app. We want to fetch the stored updates of a single app by its bundle id, newest version first, optionally only those above a given version code. We also want to remove one app's entries, either all of them or only those up to a given version code. Whole-table reading and clearing must keep working as they do now.

Today `getAll` prepares `SELECT * FROM app_updates` and `deleteAll` prepares `DELETE FROM app_updates`. Neither statement has a WHERE clause and neither function takes a parameter, so the whole table is the only unit a caller can work with. Yet the question an update manager asks is usually about one app: which stored versions are newer than the installed one, and which can go once an install has succeeded.

Filtering the result of `getAll` in the caller would answer the first question, but it has two costs. Every row is turned into an entity, including the parsing of its text columns, only for most of the entities to be thrown away. Worse, the comment in the `finally` block says that a `!!` or a parser call can throw partway through a row. A malformed row of one app therefore makes the read fail for every other app too. With the filter in SQL, rows of other apps never reach the decoding code.

For deletion there is not even a workaround at the caller. The only delete available empties the table, so removing one app's old versions means reading everything, calling `deleteAll` and inserting the remainder again. Those are separate calls, each with its own `performSuspending`, so a failure between them loses data. A DELETE restricted to one app and run in a single writable transaction avoids that.

I add two reads and two deletes. `getForApp(bundleId)` returns all stored updates of one app, and `getNewerThan(bundleId, versionCode)` returns only those with a version code strictly above the given one. `deleteForApp(bundleId)` removes all of the app's rows, and `deleteUpTo(bundleId, versionCode)` removes those at or below the given version code. I prefer separate names to one function with a nullable version, because in a delete a version that is null by mistake would silently widen the range to everything stored for the app.

The two version bounds are meant to complement each other. The read uses `>` and the delete uses `<=`, so for the same arguments every row of the app with a version code falls into exactly one of the two sets. A caller that passes the installed version to both deletes precisely the rows that `getNewerThan` would not offer. The installed version itself counts as outdated, because there is nothing to gain from offering it again.

The row decoding sits inside `getAll`, and I do not want a second copy of it, since the column handling would then have to be kept in step in two places. The body of `getAll` becomes a private `readUpdates`, which takes the SQL text and a `bind` function that sets the placeholder values. `getAll` calls it with its present SQL and the default `bind`, which does nothing. The alternative is to move only the decoding of one row into a helper, but then each read would repeat the prepare, the loop and the `finally`.

`bind` runs as the first thing inside the `try`, not between `prepare` and `try`. If binding throws, the statement is still closed, which keeps the promise in the `finally` comment that every path closes it. That comment names only `!!` and parser calls as sources of an exception, so I extend it to mention `bind`. The header comment says that `getAll` closes its own statement and that `deleteAll` uses `use`, so it also has to describe the shared read and the wider set of deletes.

The values go in as bound parameters, with `bindText(1, ...)` and `bindLong(2, ...)`, because statement parameters count from 1. The type of `bind` needs an import of `SQLiteStatement` from `androidx.sqlite`, the library that supplies the statement `prepare` already returns. The comparison assumes that `version_code` is stored as an integer, which is probably so but worth confirming against the table definition. `bundle_id = ?` is an exact and, unless the column declares another collation, case-sensitive match, which suits package names.

Take a table with three rows: id 1 is `com.example.player` at version 12, id 2 is the same app at version 15, and id 3 is `com.example.launcher` at version 7. At present the only read returns all three. After the change `getForApp("com.example.player")` returns id 2 and then id 1, and `getNewerThan("com.example.player", 12)` returns id 2 alone. `deleteUpTo("com.example.player", 12)` then removes id 1 and leaves ids 2 and 3, whereas `deleteAll` is the only present option and leaves nothing.

The order needs a decision, because the present SELECT has no ORDER BY. The new reads sort by `version_code DESC`, so the first element is the best candidate. Inserts replace only rows with the same id, so two rows of one app could share a version code. `id DESC` as a second key makes the result deterministic in that case. I leave the SQL of `getAll` without an ORDER BY, since imposing an order there would be a change nobody has asked for.

Existing callers should notice nothing. `AppUpdateDataBase_Impl` builds `DaoContainer(this)` lazily and hands it out from `getAppUpdateDao`, and `CaseDispatcher` casts a captured value to `DaoContainer`, so the constructor and the class stay as they are. `getAll` keeps its signature and still passes `true, false` to `performSuspending`. I do not touch `deleteAll`, whose lambda ends in the value of `step()`. The new deletes declare `Unit`, because that value says nothing useful about a DELETE.

Tests on an in-memory database should use the three rows above. They should pin the descending order, the id tie-break, and both version bounds at exactly the stored value, where 12 is excluded from the read and included in the delete. An unknown bundle id should give an empty list and delete nothing. One more case should store a row of another app with unparseable text and check that `getForApp` still succeeds for the healthy app. Finally, `getAll` and `deleteAll` should still cover every row.

@@ -1,15 +1,17 @@
 /*
  * Reads, replaces and clears rows of the app_updates table through Room connections, turning each
- * row into an AppUpdateEntity with its nested Rules. Reads look up columns by name and decode text
- * columns with the shared parser objects, while inserts go through the insert adapter inside a
- * writable transaction. getAll closes its own prepared statement in a finally block, and deleteAll
- * closes its statement with use.
+ * row into an AppUpdateEntity with its nested Rules. Reads and deletes cover either the whole table
+ * or the rows of one app, chosen by bundle id and, if wanted, by version code. Reads look up
+ * columns by name and decode text columns with the shared parser objects, while inserts go through
+ * the insert adapter inside a writable transaction. All reads share readUpdates, which closes its
+ * prepared statement in a finally block, and the deletes close their statements with use.
  */
 package app.database.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.update.entity.AppUpdateEntity
 import com.dalrera.androidtv.appsUpdateManager.repository.update.model.Rules
 import app.update.json.ActionConverter
@@ -48,9 +50,40 @@
     /**
      * Every stored app update, read outside a transaction.
      */
-    suspend fun getAll(): List<AppUpdateEntity> = performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM app_updates")
+    suspend fun getAll(): List<AppUpdateEntity> = readUpdates("SELECT * FROM app_updates")
+
+    /**
+     * Stored updates of one app, highest version code first; equal versions are ordered by
+     * descending id.
+     */
+    suspend fun getForApp(bundleId: String): List<AppUpdateEntity> =
+        readUpdates("SELECT * FROM app_updates WHERE bundle_id = ? ORDER BY version_code DESC, id DESC") {
+            it.bindText(1, bundleId)
+        }
+
+    /**
+     * Like getForApp, but only updates whose version code is strictly above versionCode.
+     */
+    suspend fun getNewerThan(bundleId: String, versionCode: Long): List<AppUpdateEntity> =
+        readUpdates(
+            "SELECT * FROM app_updates WHERE bundle_id = ? AND version_code > ? " +
+                "ORDER BY version_code DESC, id DESC"
+        ) {
+            it.bindText(1, bundleId)
+            it.bindLong(2, versionCode)
+        }
+
+    /**
+     * Runs a SELECT that yields whole app_updates rows, outside a transaction. bind sets the
+     * values of the placeholders in sql before the first step.
+     */
+    private suspend fun readUpdates(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ): List<AppUpdateEntity> = performSuspending(database, true, false) { connection ->
+        val statement = connection.prepare(sql)
         try {
+            bind(statement)
             val result = ArrayList<AppUpdateEntity>()
             while (statement.step()) {
                 // Looks up the column by name, throwing if the query result lacks it, and maps SQL
@@ -92,8 +125,8 @@
             }
             result
         } finally {
-            // Runs even when a !! or a parser call throws partway through a row, so the statement
-            // is closed on every path.
+            // Runs even when bind throws, or a !! or a parser call throws partway through a row, so
+            // the statement is closed on every path.
             statement.close()
         }
     }
@@ -112,4 +145,28 @@
     suspend fun deleteAll() = performSuspending(database, false, true) { connection ->
         connection.prepare("DELETE FROM app_updates").use { it.step() }
     }
+
+    /**
+     * Removes every stored update of one app and leaves the rows of other apps alone.
+     */
+    suspend fun deleteForApp(bundleId: String): Unit =
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM app_updates WHERE bundle_id = ?").use {
+                it.bindText(1, bundleId)
+                it.step()
+            }
+        }
+
+    /**
+     * Removes the updates of one app whose version code is versionCode or lower, which are the
+     * rows that getNewerThan leaves out for the same arguments.
+     */
+    suspend fun deleteUpTo(bundleId: String, versionCode: Long): Unit =
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM app_updates WHERE bundle_id = ? AND version_code <= ?").use {
+                it.bindText(1, bundleId)
+                it.bindLong(2, versionCode)
+                it.step()
+            }
+        }
 }
